The rule for a tab's title in CenterTabsPresenter is written out in more than one place. onSuccess builds the name with or without the counter inside a nested loop, onPageSelected sets the bare name again, and each has its own attached-view check. The deep link refresh also loops over every tab to reach the single CenterAllFragment, and goes through a helper with one caller. Please simplify this so that the title rule and its check are each stated once and the deep link path reads straight through. Titles, counters, scrolling and detached behaviour must stay exactly the same.

The presenter retitles tabs from two methods, onSuccess and onPageSelected. onSuccess does it for every fragment when a network result arrives, and onPageSelected does it for one tab when the user selects it. Both end in mvpView.updateTabCounter with a position and a string, and both must decide for themselves whether a view is attached. What they share is a single rule about what a tab's title is, but that rule has no home of its own.

In onSuccess the rule is buried. Inside the check on isNetwork and isViewAttached there is a loop with an index, inside the loop a firstOrNull lookup, and after it an if/else whose two branches both call updateTabCounter. The branches differ only in whether two spaces and the counter value follow the name. A reader has to compare two long calls to find that one difference, and anyone changing the separator or the zero rule has to work at the deepest level of the method.

onPageSelected then repeats the bare-name half of the rule. It calls updateTabCounter with fragmentList[pos].tabName(appContext), which is the same string that the else branch in onSuccess produces. If the bare title ever gains some decoration, one of the two places can easily be missed, and a tab would then look different after being selected than after a refresh with a zero counter.

The deep link method has a different kind of awkwardness. It loops over all fragments with withIndex and acts only when the fragment is a CenterAllFragment. The list is built with exactly one of those, in first position, so the loop is really a lookup, and the whole body sits two levels deeper than it needs to. It also calls refreshCurrentPageTab with visibility always true. That private helper takes a position, only to index back into fragmentList for the fragment the loop already holds.

I want the title logic split into three small private functions, each answering one question. counterFor finds the counter for a fragment, tabTitle turns the fragment and the optional counters into a string, and updateTabTitle checks for an attached view and passes the string on. onSuccess then becomes a loop over positions, and onPageSelected calls updateTabTitle with only the position, because omitted counters mean the bare name.

I considered a helper that takes the number itself, with zero as its default. It is shorter, but it forces the presenter to spell out the type of counter.value and to turn a missing counter into zero before the call. Passing the CountersResponse keeps the present comparison, counter != null and counter.value != 0, exactly as it is, and keeps the missing-counter case next to the zero case. The inferred return type of counterFor likewise avoids naming the counter's class, which would need a new import for no benefit.

The lookup itself can be tidied on the way. At the moment the lambda reads fragment.screenType.type twice for each counter, once for the null check and once for the comparison. Reading it once through a safe call and comparing the non-null value with it.id says the same thing: a null type gives no counter, and otherwise the first matching id wins. The null check must survive in some form, because without it a null type could match a counter whose id is null.

Take a tab whose tabName returns "Likes" and whose screen type matches a counter with value 3. The present code takes the first branch and passes "Likes  3", with two spaces. Under the new code counterFor returns the same counter, tabTitle joins the name, two spaces and 3, and updateTabCounter receives "Likes  3" at the same position. With value 0, the present code passes "Likes" through the else branch, and tabTitle returns "Likes" too. Selecting that tab also yields "Likes" in both versions, since no counters are supplied.

The attached-view check moves from the condition in onSuccess into updateTabTitle. With a network result and no view, the present code skips the loop altogether. The new code runs through the positions, but each call stops at isViewAttached before it touches mvpView or asks for a name, so nothing reaches a view in either case. The model!! stays in the condition and is still evaluated first, so a null model throws just as it does now, and a result that is not from the network still relabels nothing.

For the deep link I pick the CenterAllFragment out of fragmentList with filterIsInstance and first, then ask the list for its index. Hard-coding position 0 would be shorter, but it would add another silent dependency on the list order. Keeping the fragment in its own property would also work, but it splits the list's construction in two for the sake of one method. Calling first is safe because the list literal always contains that fragment, and I want the comment above the list to state this, since the method now depends on it.

One asymmetry in that method is deliberately kept. mvpView.viewPager is used without an isViewAttached check, while the visibility call is guarded. Putting both under one check looks neater, but it could change what happens when the method is called with no view attached, and that depends on how the base presenter's mvpView behaves, which would have to be checked first. So the order stays as it is: setCurrentItem, then the guarded setVisibility(true), then the scroll to position 0 if the recycler is initialised.

With its only call replaced by a direct setVisibility(true) on the fragment, refreshCurrentPageTab has no purpose left. It is private, so no other file can call it, and removing it is safe. CenterTabsFragment calls onPageSelected, fetchData and refreshCenterAllTabFormDeepLink on the presenter, and the signatures of the methods I touch, including the odd spelling of the last name, stay as they are.

Two comments need care because they describe where things happen. The one above fragmentList says that updateTabCounter and onPageSelected rely on the index, and it should now mention the function that owns retitling and the deep link lookup. The one in onSuccess says tabs are relabelled only while a view is attached, which remains true but is now enforced in updateTabTitle, so it should point there. The notes about zero counters and null types move to the functions that implement those rules.

A test should pin the titles through a mocked CenterTabsView. With a network response, a matching counter of 3 must give the name, two spaces and 3, while a zero counter, a missing counter and a null screen type must each give the bare name. Selecting a tab must send the bare name for that position only, and with no view attached neither path may call updateTabCounter. For the deep link, the pager should receive item 0 with smooth scrolling, and only the CenterAllFragment should be made visible.

@@ -32,7 +32,8 @@
     private val coroutineScope = CancelableCoroutineScope("CenterTabsPresenter")
 
     /**
-     * List order fixes each tab's index, which updateTabCounter and onPageSelected rely on.
+     * List order fixes each tab's index. updateTabTitle and onPageSelected take that index, and
+     * refreshCenterAllTabFormDeepLink looks it up. The list holds exactly one CenterAllFragment.
      */
     private val fragmentList = arrayListOf<CommonCenterFragment>(
             CenterAllFragment.newInstance(),
@@ -79,22 +80,11 @@
     }
 
     override fun onSuccess(model: CountersResponse?, onMore: Boolean) {
-        // A null model throws here. Only network results relabel tabs, and only while a view is
-        // attached.
-        if (model!!.isNetwork && isViewAttached) {
-            for ((i, fragment) in fragmentList.withIndex()) {
-                // Each tab shows the value of the counter that matches its screen type, if any
-                val counter = model.center.firstOrNull {
-                    // A tab with a null type never matches, so it keeps its bare name.
-                    fragment.screenType.type != null && fragment.screenType.type == it.id
-                }
-                // A zero or missing counter shows the bare name. Value 3 gives the name, two
-                // spaces, then "3".
-                if (counter != null && counter.value != 0) {
-                    mvpView.updateTabCounter(i, fragment.tabName(appContext) + "  " + counter.value)
-                } else {
-                    mvpView.updateTabCounter(i, fragment.tabName(appContext))
-                }
+        // A null model throws here. Only network results relabel tabs, and updateTabTitle does
+        // nothing while no view is attached.
+        if (model!!.isNetwork) {
+            for (i in fragmentList.indices) {
+                updateTabTitle(i, model)
             }
         }
     }
@@ -110,33 +100,24 @@
         trackService.trackEvent("click_notificationEvents_$tabName").enqueue(Interactor.mDefaultCallback)
 
         // Selecting a tab clears its counter from the title.
-        if (isViewAttached) {
-            mvpView.updateTabCounter(pos, fragmentList[pos].tabName(appContext))
-        }
-    }
-
-    private fun refreshCurrentPageTab(pos: Int, visibility: Boolean) {
-        if (this.isViewAttached) {
-            fragmentList[pos].setVisibility(visibility)
-        }
+        updateTabTitle(pos)
     }
 
     //Refresh Center/All tab from deep link
     fun refreshCenterAllTabFormDeepLink() {
-        for ((i, fragment) in fragmentList.withIndex()) {
-            if (fragment is CenterAllFragment) {
-                mvpView.viewPager?.setCurrentItem(i, true)
+        val allFragment = fragmentList.filterIsInstance<CenterAllFragment>().first()
 
-                refreshCurrentPageTab(i, true)
+        mvpView.viewPager?.setCurrentItem(fragmentList.indexOf(allFragment), true)
 
-                // The lateinit recycler may not exist yet. post defers the scroll until it is laid
-                // out.
-                if (fragment.isRecyclerViewInitialized()) {
-                    val mRecyclerView = fragment.mRecyclerView
-                    mRecyclerView.post {
-                        mRecyclerView.scrollToPosition(0)
-                    }
-                }
+        if (isViewAttached) {
+            allFragment.setVisibility(true)
+        }
+
+        // The lateinit recycler may not exist yet. post defers the scroll until it is laid out.
+        if (allFragment.isRecyclerViewInitialized()) {
+            val mRecyclerView = allFragment.mRecyclerView
+            mRecyclerView.post {
+                mRecyclerView.scrollToPosition(0)
             }
         }
     }
@@ -159,6 +140,35 @@
         countersInteractor.updateReadAll()
     }
 
+    /**
+     * Retitles the tab at [pos] from [counters], or with its bare name when they are omitted.
+     * Does nothing while no view is attached.
+     */
+    private fun updateTabTitle(pos: Int, counters: CountersResponse? = null) {
+        if (isViewAttached) {
+            mvpView.updateTabCounter(pos, tabTitle(fragmentList[pos], counters))
+        }
+    }
+
+    /**
+     * A zero or missing counter gives the bare name. Value 3 gives the name, two spaces, then "3".
+     */
+    private fun tabTitle(fragment: CommonCenterFragment, counters: CountersResponse?): String {
+        val name = fragment.tabName(appContext)
+        val counter = counters?.let { counterFor(fragment, it) }
+
+        return if (counter != null && counter.value != 0) name + "  " + counter.value else name
+    }
+
+    /**
+     * Finds the counter whose id matches the fragment's screen type, if any. A null type never
+     * matches, so such a tab keeps its bare name.
+     */
+    private fun counterFor(fragment: CommonCenterFragment, counters: CountersResponse) =
+            fragment.screenType.type?.let { type ->
+                counters.center.firstOrNull { type == it.id }
+            }
+
     override fun attachCoroutineScope() {
         coroutineScope.attachCoroutineScope()
     }
